When the launch ad's image fails to load, the user still sits through the full three seconds in front of a screen with no ad on it. This screen is on the path to the app for a logged-in user, so that wait is pure startup delay. Leave for the next screen as soon as the load fails, still opening it only once. Successful loads keep today's timing.

The init method hands the image address to ImageLoader and posts the next runnable with a delay of SHOW_TIME, which is 3000 milliseconds. It passes no listener, so the activity never learns how the load went. If the connection is refused or the data cannot be decoded, the timer runs on regardless and the user looks at an empty picture until it fires or they press skip. Nothing useful happens in that time; it is simply added to the launch.

The loader already knows about the failure, so the cheapest fix is to listen for it. I pass a SimpleImageLoadingListener and override only onLoadingFailed, which goes through next() like the other triggers, and next() cancels the pending timer first. Shortening SHOW_TIME would also cut the wait, but it would take display time from ads that load properly. Cancelling a slow load does not help either, because the delay comes from the timer and not from the loader. A successful load needs no handling, so its three seconds still count from init.

The new risk is a failure that arrives late. The listener keeps a reference to the activity until the load ends, so the callback can come after the screen has gone, and calling next() then would open a second target screen. The listener therefore checks isFinishing(), which covers leaving by timer, skip, ad tap or back. That is not enough when the system destroys the activity without finishing it, for example to recreate it after a configuration change, so onDestroy also sets a destroyed flag. I use my own flag because Activity.isDestroyed() needs API level 17 and I would have to check the minimum the app supports. I also start the timer before asking for the image: if the loader ever reported a failure synchronously, next() would find the timer already posted and could remove it, instead of having it posted afterwards.

Take a load that fails 200 ms after init. Today the screen stays for the remaining 2800 ms and moves on at 3000; with the listener it moves on at about 200, and the timer is cancelled. Now take a load that fails at 5000 ms. Today the timer has already left at 3000 and the failure goes unnoticed; with the listener the callback arrives, finds the activity finishing or destroyed, and does nothing. An ad with an empty image address is a separate case: the loader probably reports that as a completed load with no bitmap, so it keeps the three seconds, and I leave it alone.

LaunchAdActivityTest builds the screen through Robolectric with setup().get(), and that still returns the activity. Tests should pin down that a failed load starts exactly one target screen without advancing the clock to 3000 ms, that advancing it afterwards starts nothing more, and that a failure delivered after skip or after destruction starts nothing. A successful load should still wait for the timer. The file comment and the class comment both list what ends the screen, so they need to mention the failed load too.

@@ -1,6 +1,7 @@
 /*
- * Loads the ad image, then ends the screen through next() from one of three triggers: the 3-second
- * timer, the skip button, or a tap on a clickable ad. next() cancels the pending timer first so
+ * Loads the ad image, then ends the screen through next() from one of four triggers: the 3-second
+ * timer, a failed image load, the skip button, or a tap on a clickable ad. A failed load leaves at
+ * once, as there is no ad to wait for. next() cancels the pending timer first so
  * the target screen starts only once. It then opens the running screen if an outdoor or treadmill
  * run is active, or otherwise the main screen with the user's group count, and finishes.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmetia.seltavel.R;
 import com.telmetia.seltavel.bean.querybean.AdEntry;
 import com.telmetia.seltavel.manager.UserManager;
@@ -30,7 +34,7 @@
 
 /**
  * 启动广告：WelcomeActivity 把 MainSeltavelActivity 缓存的广告（"adEntry"）传来，只在已登录时打开。
- * 显示 3 秒或点"跳过"后，像 WelcomeActivity 一样进入跑步中的页面或主界面；广告可点击时，点图片先进入
+ * 显示 3 秒、图片加载失败或点"跳过"后，像 WelcomeActivity 一样进入跑步中的页面或主界面；广告可点击时，点图片先进入
  * 主界面再打开广告网页。
  */
 @EActivity(R.layout.launch_ad_activity)
@@ -58,10 +62,30 @@
         }
     };
 
+    /**
+     * Set in onDestroy(), which can also run without the activity finishing.
+     */
+    private boolean destroyed;
+    /**
+     * Skips the rest of the wait when there is no image to show.
+     */
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The failure can arrive after the screen was left; the next screen is then already
+            // open or no longer wanted.
+            if (!isFinishing() && !destroyed) {
+                next();
+            }
+        }
+    };
+
     @AfterViews
     void init() {
-        ImageLoader.getInstance().displayImage(adEntry.images, adImage, BitMapUtils.getOptions());
+        // The timer starts first, so that a failed load always finds it pending and cancels it.
         handler.postDelayed(next, SHOW_TIME);
+        ImageLoader.getInstance().displayImage(adEntry.images, adImage, BitMapUtils.getOptions(),
+                imageListener);
     }
 
     @Click(R.id.skip)
@@ -97,6 +121,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the timer if the activity is closed another way, such as by back, so it cannot
         // open the next screen afterwards.
         handler.removeCallbacks(next);
